The message-center summary row for smart notifications gets its time from the stored message time text. Today only a bare millisecond number is understood. Anything else, such as a value with stray blanks or a date like "2024-01-05 10:30:15", silently becomes "now", so an old notice looks brand new on every refresh. A seconds value is read as milliseconds and shows a date in January 1970. The row should show the real age of the message for these common forms. The current time should remain the fallback only for values that truly cannot be read.

In `onEventSync` the row is built from the newest stored message. Its time comes from one try block: `Long.parseLong(model.getMesTime())`, with any exception caught and replaced by `System.currentTimeMillis()`. The comment there says it plainly: a null or non-numeric value such as "abc" falls back to the current time. That fallback is fine for true garbage. It is also what happens to every value that `Long.parseLong` rejects, and a date-time string is such a value.

The result is visible to the user. The message center probably sorts and labels rows by `setMessageTime`. A notice stored with a formatted date therefore gets a fresh timestamp on every query and looks like it just arrived, even when it is days old. A value with leading or trailing blanks, such as " 1700000000000 ", fails `parseLong` too and gets the same treatment. A value in epoch seconds goes the other way. "1700000000" parses without complaint, but as milliseconds it is about 19.7 days after the epoch, so the row claims the message came on 20 January 1970.

I don't want to change what the store writes, because saved data may rest on that format. The fix belongs on the reading side. The row needs a more tolerant conversion from the stored text to epoch milliseconds. That conversion should keep today's result for every value that already works, and keep today's fallback for values that are really unreadable.

I'll move the conversion into a private static helper, `parseMessageTime`, and have the row call it in a single line. The current try block already carries a comment about its own rules. If the rules grow inside `onEventSync`, that method gets harder to read, and the rules can't be tested on their own. The helper checks for null and empty with `TextUtils.isEmpty`, which is already used in this file. It trims the text, tries it as a plain epoch number, then tries it as a date text, and only then logs through `LogUtil.println` and returns the current time. The log line matters because a value that can't be read is worth seeing during development. The existing code already prints event details through the same utility.

For the number step I keep `Long.parseLong` but catch only `NumberFormatException`, so a number that parses returns right away. Seconds and milliseconds are told apart by size. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds, that limit is early March 1973. No message this component stores can honestly date from before then, so reading such values as seconds only ever fixes 1970-to-1973 dates. As seconds, the same limit reaches thousands of years ahead, so no real seconds value lands above it. Zero and negative values stay exactly as they are today. "0" still gives 0 and "-5" still gives -5, so I don't invent meaning for odd data.

The date step tries a short fixed list of patterns: with and without milliseconds, with a space or a literal T between date and time, with dashes or slashes, with minutes only, and with the date alone. Each pattern gets its own `SimpleDateFormat`, set to non-lenient with `Locale.US` so digits and separators read the same on every device. Each parse uses a `ParsePosition`, and I accept a match only if the position reaches the end of the text. Plain `parse(String)` would accept "2024-01-05" out of "2024-01-05 10:30:15" and quietly drop the time. Requiring the whole text to match also makes the order of patterns safe: a longer pattern can't be shadowed by a shorter prefix. Non-lenient mode means "2024-13-40" is rejected instead of rolling over into a later month.

I create the formatters per call instead of keeping static instances. `SimpleDateFormat` is not thread-safe, and this handler may run on an event thread other than the main one. The cost is at most a handful of small objects for one row per query, which is negligible. I also considered `java.time`. The file imports from the Android support library, which suggests the app targets older API levels where `java.time` is probably not available, so `java.text` is the safer choice. Dates without a zone are read in the device's default time zone. That is the only sensible choice without more information, and it matches how a locally written date string would most likely have been produced.

The fallback stays the current time. Switching to zero or dropping the row would change what callers get for "abc" or null, and the existing comment promises that the row always gets a timestamp. I keep that promise and restate it in the helper's javadoc, where the rules now live.

Three examples show the difference. For "1700000000" the row now reads 1700000000 ms, which is 20 January 1970. With the change it reads 1700000000000 ms, in mid-November 2023. For "2024-01-05 10:30:15" the row now gets whatever the clock says at query time. With the change it gets 10:30:15 on 5 January 2024 in the device zone. For " 1700000000000 " the blanks currently force the current time, and with the change the row shows the stored instant. A value like "1700000000000" parses the same way before and after, because it is above the seconds limit.

Some edge cases deserve care. A string of blanks passes `TextUtils.isEmpty` and trims to empty. It then fails the number step and every pattern, because an empty text never parses, so it falls back to the current time as it effectively does today. Trailing junk such as "2024-01-05 10:30:15 x" fails the full-length check and also falls back. A leading plus sign is accepted by `Long.parseLong`, which is harmless. Because `parseMessageTime` handles null itself, the helper doesn't depend on `getMesTime` never returning null.

Beyond `onEventSync`, the change needs the new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. It also needs two private constants near the top of the class, the seconds limit and the pattern list, each with a short comment. The comment at the top of the file describes what the receiver does, so I add a sentence there saying the summary row now takes its time from milliseconds, seconds or a plain date text. The comment inside `onEventSync` that described the old try block would become false, so it is replaced by a short one that points to the helper. Public method signatures, the business code literals, the row's other fields and the null-result rules all stay as they are.

A test of the helper should pin down these cases. Null, empty, blanks and "abc" return a value close to the current time. "1700000000000" and " 1700000000000 " both return 1700000000000. "1700000000" returns 1700000000000. "0" returns 0 and "-5" returns -5. "2024-01-05 10:30:15", "2024-01-05T10:30:15", "2024/01/05 10:30" and "2024-01-05" each return the matching instant in the default zone. "2024-13-40" and "2024-01-05 10:30:15 x" return the current time. Setting the default time zone during the test keeps the date cases deterministic.

@@ -5,7 +5,8 @@
  * updates the launcher badge. The query and delete handlers both get CommunicateMesOperate from
  * the application context, so the row shown and the rows deleted come from the same store. Each
  * handler checks the business code itself and returns false or null when the event is for another
- * business.
+ * business. The summary row takes its time from the stored message time, read as epoch
+ * milliseconds, epoch seconds or a plain date text, so the row keeps the real age of the message.
  */
 package com.jh.intelligentcommunicate.receive;
 
@@ -30,12 +31,32 @@
 import com.jh.messagecentercomponentinterface.model.BusinessMessageDTO;
 import com.jh.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageCenterReceiver {
+
+	// Positive epoch values below this are taken as seconds; as milliseconds they would fall
+	// before March 1973.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	// Date texts the stored time may hold, tried in this order. Each has to match the whole text.
+	private static final String[] MESSAGE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * Returns true only when the event JSON equals "storesmartmsg" ignoring case and the list
@@ -94,16 +115,9 @@
 					bDto.setMessageContent(model.getTitle());
 					bDto.setMessageName("智慧通知");
 					bDto.setBusinessCode("storesmartmsg");
-					long time;
-					// The stored time is parsed as milliseconds text. A null or non-numeric value
-					// such as "abc" falls back to the current time, so the row always gets a
-					// timestamp.
-					try{
-						time = Long.parseLong(model.getMesTime());
-					}catch(Exception e){
-						time = System.currentTimeMillis();
-					}
-					bDto.setMessageTime(time);
+					// The stored time may be epoch milliseconds, epoch seconds or a date text; see
+					// parseMessageTime for the order and the fallback.
+					bDto.setMessageTime(parseMessageTime(model.getMesTime()));
 					bDto.setMessageHead("");
 					bDto.setMessageType(1);
 					// The same drawable is passed both as a resource id and as a URI string built
@@ -130,6 +144,52 @@
 		        resources.getResourceEntryName(id);
 		  return uriPath;
 		} 
+
+	/**
+	 * Turns the stored message time into epoch milliseconds. Surrounding blanks are ignored. A
+	 * plain number is read as milliseconds, or as seconds when it is positive and below
+	 * SECONDS_LIMIT. Other text is tried against MESSAGE_TIME_PATTERNS in the device time zone.
+	 * A null, empty or unreadable value such as "abc" falls back to the current time, so the row
+	 * always gets a timestamp.
+	 */
+	private static long parseMessageTime(String mesTime) {
+		if (TextUtils.isEmpty(mesTime))
+			return System.currentTimeMillis();
+		String text = mesTime.trim();
+		Long epoch = parseEpochText(text);
+		if (epoch != null)
+			return epoch;
+		Long date = parseDateText(text);
+		if (date != null)
+			return date;
+		LogUtil.println("---unreadable message time--"+mesTime);
+		return System.currentTimeMillis();
+	}
+
+	private static Long parseEpochText(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > 0 && value < SECONDS_LIMIT)
+			return value * 1000L;
+		return value;
+	}
+
+	private static Long parseDateText(String text) {
+		for (String pattern : MESSAGE_TIME_PATTERNS) {
+			// A new format per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date.getTime();
+		}
+		return null;
+	}
 
 	public void onEventMainThread(CommunicateEvent event){
 		// NotifyIcon.setNum reports whether the badge was set directly. Only when it returns false
